The delay, receive and send checks report a network problem on the first bad sample and then go silent for the rest of the call. A single spike therefore uses up the only report, and a real outage later in the same call never shows up.

Report these six conditions only when they last for several samples in a row, and report them again if the link recovers and then goes bad again. A link that keeps flapping must not produce an endless stream of events. Event contents, limits and all other checks stay as they are.

The six checks I care about are detectNetworkDelayAudio, detectNetworkDelayVideo, detectDownlinkAudioReceive, detectDownlinkVideoReceive, detectUplinkSendAudio and detectUplinkSendVideo. They all have the same shape today: return if the slot in mReportFlags already holds ALREADY_REPORTED, compare one sample with fixed limits, and on a hit send the event and mark the slot. The comment on mReportFlags says plainly that a marked slot suppresses the event for the rest of the object's life.

That shape has two weaknesses that feed each other. One sample is enough to fire, and firing is final. Network figures are exactly the kind of value that jumps for a single sample, so the one report a check is allowed is easily spent on a blip. Whatever happens afterwards, however bad, is invisible.

Take audio delay samples of 200, 1200, 200, 1200, 1200, 1200, with buffer length and jitter within their limits. DELAY is the limit being compared, and the present javadoc and condition make any sample above it fire. At a limit of 1000, the second sample is reported and the slot is marked. The fourth to sixth samples, which are the real problem, are skipped by the early return. The server learns about a spike and nothing about the stretch that the user actually hears.

What I want is for an event to stand for an episode: the condition holds for a while, it is reported once, and the slot becomes usable again only when the link has clearly been fine for a while. With the same six samples, the second starts a run of one, the third resets it, and the sixth completes a run of three and sends the report. The payload then comes from a sample inside the real problem.

The file already has the idea of counting consecutive samples, through MOS_LOW_INTERVEL for the two MOS checks. I could copy that pattern by giving each of the six checks its own int counter, but with recovery and a limit on repeats I would need three pieces of state per check, and the same branching written six times. Since the slots are already indexed by kind of event, arrays of size EVENT_COUNT beside mReportFlags fit better, with one shared method that decides whether the current sample opens a new problem.

One run counter per slot is enough for both directions. While a slot is unreported, the counter holds consecutive bad samples; while it is reported, it holds consecutive good ones. It goes back to zero at each change of state, so the two meanings never mix. A separate pair of counters would only add a way for them to disagree.

For the lengths I choose three bad samples and ten good ones. Three rejects a single spike, and also two in a row, without making a short call lose everything. Ten for recovery matches the length the MOS checks already treat as meaningful, and being longer than the bad run it makes the checks slow to declare the link healthy. These are judgement values, and because they are named constants they are easy to tune later.

Allowing repeats does raise the question of volume. A link that alternates three bad samples with ten good ones would otherwise send an event every thirteen samples for as long as the call lasts. The present design never sends more than one for each of these six checks, so I do not want to go from that to no bound at all. I cap each slot at five reports. After the fifth, the recovery tracking returns at once, the slot stays marked, and the check is silent for good, just as it is after its first report today.

Some edge cases follow from the run logic. Every good sample resets a bad run, and every bad sample resets a recovery run, so nine good samples followed by a bad one do not make the slot usable again. The delay checks combine several limits with "or", so a run may consist of high jitter in one sample and high delay in the next. I think that is right, because the event describes the network being bad rather than one particular figure. The comparisons themselves keep their strict bounds: a delay of exactly 1000 is still a good sample.

A call that has only one or two bad samples now produces no such event, and a condition that is bad from the start is reported two samples later than before. Both are the intended price of ignoring spikes. A constantly low bitrate, for instance from someone staying silent, would still be reported after three samples; telling that apart from a bad link would need information these checks do not use, so I leave it.

The slot is marked inside the shared method, just before the report goes out, rather than after it. That keeps the flag, the run and the report count changing together in one place, and leaves each detector with its condition, its log line and its report call. The only visible difference would be if a report method threw an exception, in which case the slot would already be marked. I consider that acceptable, and arguably better than trying again on every following sample.

On the calling side, CaasVoipConnection keeps one detector in a final field and passes samples to the four public detect methods, so no call there changes. NativeQosExceptionDetect overrides several of the report methods and delegates to the base versions. The signatures and arguments stay the same, but those overrides can now run more than once per check and instance for the delay, receive and send events. It still has to be checked whether that class assumes a single call; the video MOS report can already repeat, so it probably does not.

I keep the capture, encode, decode and lag checks reporting once. Encode and decode trouble says more about the device than about the link, and one report per call probably describes it well enough. Several comments become false, though: the class description, the one on mReportFlags, the one on detectRemoteVideoStats that says only the video MOS check can repeat, and the ones on the individual checks that speak of a single report. All of them have to be rewritten along with the behaviour.

A test should drive one check through a subclass that counts calls to the public report method, after the two warm-up samples. It should pin down that two bad samples and a good one report nothing, that the third consecutive bad sample reports exactly once, that further bad samples add nothing, that nine good samples do not reopen the check while ten do, and that no sixth report ever arrives. One case with audio and video delay both bad should show that the two slots count independently even though both end in reportNetworkDelay.

@@ -1,11 +1,16 @@
 /*
- * Watches per-sample call statistics and turns quality problems into reported events. Most
- * problems are reported only once per instance. Each of the four public detect methods first skips
- * its first two calls, counting them in mFilter. After that it runs threshold checks on non-null
- * stats. Each check is guarded by a slot in mReportFlags: when it fires, a report method packs
- * selected fields and a version string into a Bundle and sends it, then the slot is marked so
- * later samples skip the check. Some checks keep state across calls, namely the consecutive
- * low-MOS counters and the previous decOverTime used to compute video lag.
+ * Watches per-sample call statistics and turns quality problems into reported events. Each of the
+ * four public detect methods first skips its first two calls, counting them in mFilter. After that
+ * it runs threshold checks on non-null stats. Each check is guarded by a slot in mReportFlags:
+ * when it fires, a report method packs selected fields and a version string into a Bundle and
+ * sends it, and a marked slot keeps later samples from reporting the same problem again.
+ *
+ * The audio MOS, capture, encode, decode and lag checks report once per instance. The network
+ * checks (delay, downlink receive and uplink send) work in episodes: a problem is reported when it
+ * has lasted for several consecutive samples, and its slot is released after a longer run of good
+ * samples, up to a fixed number of reports. State kept across calls is the per-slot sample runs
+ * and report counts of the network checks, the consecutive low-MOS counters and the previous
+ * decOverTime used to compute video lag.
  */
 package com.huawei.hicaas.hicall.statistical;
 
@@ -105,6 +110,23 @@
     private static final int MOS_LOW_INTERVEL = 10;
 
     /**
+     * Number of consecutive bad samples needed before a network problem is reported.
+     */
+    private static final int NETWORK_BAD_INTERVAL = 3;
+
+    /**
+     * Number of consecutive good samples after which a reported network problem counts as over, so
+     * that the next one can be reported.
+     */
+    private static final int NETWORK_RECOVERY_INTERVAL = 10;
+
+    /**
+     * Upper limit of reports per network check and instance, so that an unstable link does not
+     * send events without end.
+     */
+    private static final int MAX_NETWORK_REPORTS = 5;
+
+    /**
      * Upper cap on the video lag computed in detectVideoLags; for example, a jump of 5000 is sent
      * as 2000.
      */
@@ -125,9 +147,21 @@
     private int[] mFilter = new int[QOS_DATA_COUNT];
 
     /**
-     * A slot holding ALREADY_REPORTED suppresses that event for the rest of this object's life.
+     * A slot holding ALREADY_REPORTED suppresses that event. Only the network checks release their
+     * slot again, once the link has recovered.
      */
     private int[] mReportFlags = new int[EVENT_COUNT];
+
+    /**
+     * Length of the current sample run of each network check: consecutive bad samples while the
+     * slot is unreported, consecutive good samples while it is reported.
+     */
+    private int[] mSampleRuns = new int[EVENT_COUNT];
+
+    /**
+     * Number of reports each network check has sent so far, limited by MAX_NETWORK_REPORTS.
+     */
+    private int[] mReportCounts = new int[EVENT_COUNT];
 
     private int mAudioMosLowCount = 0;
 
@@ -205,7 +239,8 @@
     }
 
     /**
-     * Of the checks called here, only the video MOS check can report more than once.
+     * Of the checks called here, the video MOS, network delay and receive checks can report more
+     * than once. The decode and lag checks report at most once.
      */
     public void detectRemoteVideoStats(final RemoteVideoStats stats) {
         if (mFilter[QOS_REMOTE_VIDEO] < NEED_FILTER_COUNT) {
@@ -261,57 +296,98 @@
     }
 
     /**
-     * Fires once if buffer length, jitter or delay is over its limit. The buffer length is sent as
-     * the jBCurrentDepth payload value.
+     * Feeds one sample of a network check into its slot. Returns true only for the sample that
+     * completes a run of NETWORK_BAD_INTERVAL bad ones while the slot is unreported. The slot is
+     * then already marked, and the caller has to send the event.
+     */
+    private boolean isNewNetworkProblem(int index, boolean isBad) {
+        if (mReportFlags[index] == ALREADY_REPORTED) {
+            trackNetworkRecovery(index, isBad);
+            return false;
+        }
+        if (!isBad) {
+            mSampleRuns[index] = 0;
+            return false;
+        }
+
+        mSampleRuns[index]++;
+        if (mSampleRuns[index] < NETWORK_BAD_INTERVAL) {
+            return false;
+        }
+        mSampleRuns[index] = 0;
+        mReportCounts[index]++;
+        mReportFlags[index] = ALREADY_REPORTED;
+        return true;
+    }
+
+    /**
+     * Releases a reported slot after NETWORK_RECOVERY_INTERVAL consecutive good samples. A slot
+     * that has used up its reports stays marked for the rest of this object's life.
+     */
+    private void trackNetworkRecovery(int index, boolean isBad) {
+        if (mReportCounts[index] >= MAX_NETWORK_REPORTS) {
+            return;
+        }
+        if (isBad) {
+            mSampleRuns[index] = 0;
+            return;
+        }
+
+        mSampleRuns[index]++;
+        if (mSampleRuns[index] >= NETWORK_RECOVERY_INTERVAL) {
+            mSampleRuns[index] = 0;
+            mReportFlags[index] = NOT_REPORTED;
+        }
+    }
+
+    /**
+     * A sample is bad if buffer length, jitter or delay is over its limit; which of them it is may
+     * change within a run. The buffer length is sent as the jBCurrentDepth payload value.
      */
     private void detectNetworkDelayAudio(final RemoteAudioStats stats) {
-        if (mReportFlags[INDEX_NETWORK_DELAY_AUDIO] == ALREADY_REPORTED) {
-            return;
-        }
-        if (stats.recvBufLength > AJB_DEPTH || stats.jitter > JITTER || stats.delay > DELAY) {
+        boolean isBad = stats.recvBufLength > AJB_DEPTH || stats.jitter > JITTER
+                || stats.delay > DELAY;
+        if (isNewNetworkProblem(INDEX_NETWORK_DELAY_AUDIO, isBad)) {
             Log.i(TAG, "report audio network delay");
             reportNetworkDelay(stats.delay, stats.recvBufLength, stats.jitter);
-            mReportFlags[INDEX_NETWORK_DELAY_AUDIO] = ALREADY_REPORTED;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same rule as detectNetworkDelayAudio, with the jitter-buffer depth as the buffer value and a
+     * slot of its own.
+     */
     private void detectNetworkDelayVideo(final RemoteVideoStats stats) {
-        if (mReportFlags[INDEX_NETWORK_DELAY_VIDEO] == ALREADY_REPORTED) {
-            return;
-        }
-        if (stats.jBCurrentDepth > AJB_DEPTH || stats.jitter > JITTER || stats.delay > DELAY) {
+        boolean isBad = stats.jBCurrentDepth > AJB_DEPTH || stats.jitter > JITTER
+                || stats.delay > DELAY;
+        if (isNewNetworkProblem(INDEX_NETWORK_DELAY_VIDEO, isBad)) {
             Log.i(TAG, "report video network delay");
             reportNetworkDelay(stats.delay, stats.jBCurrentDepth, stats.jitter);
-            mReportFlags[INDEX_NETWORK_DELAY_VIDEO] = ALREADY_REPORTED;
-        }
-
-    }
-
-    /**
-     * A received bitrate below 10000 or an audio loss rate above 30 triggers a single report.
+        }
+
+    }
+
+    /**
+     * A received bitrate below 10000 or an audio loss rate above 30 makes a sample bad. Each
+     * lasting problem is reported once.
      */
     private void detectDownlinkAudioReceive(final RemoteAudioStats stats) {
-        if (mReportFlags[INDEX_DOWNLINK_AUDIO_RECEIVE] == ALREADY_REPORTED) {
-            return;
-        }
-        if (stats.recvBitRate < BIT_RATE || stats.audioLossRate > LOSS) {
+        boolean isBad = stats.recvBitRate < BIT_RATE || stats.audioLossRate > LOSS;
+        if (isNewNetworkProblem(INDEX_DOWNLINK_AUDIO_RECEIVE, isBad)) {
             Log.i(TAG, "report downlink audio receive");
             reportDownlinkAudioRecv(stats);
-            mReportFlags[INDEX_DOWNLINK_AUDIO_RECEIVE] = ALREADY_REPORTED;
-        }
-    }
-
-    /**
-     * A received frame rate below 8 or a video loss rate above 30 triggers a single report.
+        }
+    }
+
+    /**
+     * A received frame rate below 8 or a video loss rate above 30 makes a sample bad. Each lasting
+     * problem is reported once.
      */
     private void detectDownlinkVideoReceive(final RemoteVideoStats stats) {
-        if (mReportFlags[INDEX_DOWNLINK_VIDEO_RECEIVE] == ALREADY_REPORTED) {
-            return;
-        }
-        if (stats.recvFramRate < VIDEO_FRAMERATE || stats.videoLossRate > LOSS) {
+        boolean isBad = stats.recvFramRate < VIDEO_FRAMERATE || stats.videoLossRate > LOSS;
+        if (isNewNetworkProblem(INDEX_DOWNLINK_VIDEO_RECEIVE, isBad)) {
             Log.i(TAG, "report downlink video receive");
             reportDownlinkVideoRecv(stats);
-            mReportFlags[INDEX_DOWNLINK_VIDEO_RECEIVE] = ALREADY_REPORTED;
         }
     }
 
@@ -376,29 +452,24 @@
     }
 
     /**
-     * Fires once when the sent bitrate is below 10000. The video argument is passed as null so
-     * that the audio branch is chosen.
+     * Fires once per lasting problem when the sent bitrate stays below 10000. The video argument
+     * is passed as null so that the audio branch is chosen.
      */
     private void detectUplinkSendAudio(final LocalAudioStats stats) {
-        if (mReportFlags[INDEX_UPLINK_SEND_AUDIO] == ALREADY_REPORTED) {
-            return;
-        }
-        if (stats.sendBitRate < BIT_RATE) {
+        if (isNewNetworkProblem(INDEX_UPLINK_SEND_AUDIO, stats.sendBitRate < BIT_RATE)) {
             Log.i(TAG, "report uplink send audio");
             reportUplinkSend(stats, null);
-            mReportFlags[INDEX_UPLINK_SEND_AUDIO] = ALREADY_REPORTED;
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Fires once per lasting problem when the sent frame rate stays below 8.
+     */
     private void detectUplinkSendVideo(final LocalVideoStats stats) {
-        if (mReportFlags[INDEX_UPLINK_SEND_VIDEO] == ALREADY_REPORTED) {
-            return;
-        }
-        if (stats.sendFramRate < VIDEO_FRAMERATE) {
+        if (isNewNetworkProblem(INDEX_UPLINK_SEND_VIDEO, stats.sendFramRate < VIDEO_FRAMERATE)) {
             Log.i(TAG, "report uplink send video");
             reportUplinkSend(null, stats);
-            mReportFlags[INDEX_UPLINK_SEND_VIDEO] = ALREADY_REPORTED;
         }
     }
 
